The dropdown adapter wipes the background of every row that does not match the field's text. A row layout that declares its own background, such as a selectable background with press feedback, loses it as soon as the adapter binds the row. A recycled row that was highlighted earlier also comes back with no background at all, not the one its layout had. Non-matching rows should keep, or get back, the background their layout gave them. Only the matching row should get the highlight, so the list stays consistent while scrolling.

Today getView starts every row with a local drawable set to null. It replaces that only when the host's text equals the row's text and the host has a nonzero selected color. It then always calls textView.setBackground(drawable). So every row that is not the current match ends up with a null background. The comment above that line explains the intent: clearing the highlight that a recycled view may still carry. The way it does that throws away more than the highlight.

The cause is that the adapter does not remember what the row looked like before it touched it. ArrayAdapter inflates the row layout the first time and reuses the same view as convertView afterwards. By the time a recycled view comes back, its background may be the ColorDrawable or RippleDrawable this adapter installed. The layout's own drawable is gone, and setting null is the only reset the code can do. If the row layout sets no background, null is correct. If it sets one, for example a selectable item background for press and hover feedback, the first bind erases it. Every row except the matching one then loses its press feedback for good.

Here is a concrete case. The items are "One" and "Two", the host text is "Two", the selected color is nonzero, and the row layout declares a background B. Now the "One" row has a null background and shows no press ripple. The "Two" row gets the highlight. Suppose the view that showed "Two" is recycled for "One" after scrolling. It also gets null, not B. After the fix, "One" shows B on first bind. The recycled view goes back to B too, because B was recorded when that view was first inflated, before the adapter ever set a highlight on it.

So the fix is to record each row view's background the first time the adapter sees it and use that as the fallback instead of null. I keep the record in a WeakHashMap keyed by the view, so rows the list throws away can still be collected. Drawables hold their callback view only weakly on the platform, probably, so the stored drawable should not keep its view alive. I use containsKey instead of checking the stored value for null. A layout without a background records null, and that must count as "already seen". Otherwise a later lookup would record whatever highlight the view carries at that point.

I considered the view's tag as storage because it is simpler. The row layout or a subclass could be using the tag already, though. A keyed tag needs an id resource, and this class cannot add one. A private map belonging to the adapter cannot collide with anything. I also considered reading getBackground() fresh on every bind and skipping our own drawables. That fails because the highlight is a plain ColorDrawable or RippleDrawable, which a layout could use as well, and nothing reliable tells them apart.

The order matters. The lookup must happen before the first setBackground on a view. I fold it into the initial value of the local drawable in getView, so it runs for every row, matching or not, before any background is set. The first time a view is bound, the map records the inflated background even if that row is the match and is about to be highlighted. When the view later shows a different item, the original comes back. A restored drawable is the same instance the view had at first. View.setBackground reattaches its callback and visibility when it is set again, so reusing it is safe.

The highlight itself does not change. A matching row with a selected color still gets a ColorDrawable in the selected color. When pressedTint exists, that drawable is tinted with normalTint and wrapped in a RippleDrawable. The highlighted row still replaces the layout background while it is the match. Layering the two would be a different change with its own visual questions. updateTints is untouched, and so are the public fields and the constructor, so nothing that builds or inspects the adapter changes. The only behavior a caller can notice is that non-matching rows show their layout background instead of none. With a layout that has no background, the result is null, exactly as today.

There are edge cases. A host whose selected color is 0 highlights nothing. Before, every row was forced to null. Now every row keeps its layout background, which is clearly the better result when no highlighting is configured. Duplicate item texts still highlight every matching row, as before. When setAdapter installs a new adapter, the list clears its recycled views, so a new adapter instance never sees views another instance modified, probably. Its own map starts empty and that is correct.

Two comments need updating. The one below the local drawable in getView no longer describes a null background. The file header should say that rows other than the match keep their layout's background. I also add a short comment on the map field and a Javadoc on the helper. The Javadoc says the first call records the current background and so has to come before any background change.

A test should inflate rows from a layout with a known background drawable and bind a non-matching position. It should check that the background is the inflated instance and not null. Then it should bind the same view at the matching position and check for the highlight. Then it should bind that view again at a non-matching position and check that the original instance is back. A second case should use a layout without a background and check that every non-matching row stays null. A third should check that a selected color of 0 leaves all rows with their layout background.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows for a MaterialAutoCompleteTextView and gives the row whose text matches
- * the field's current text a highlighted background. updateTints turns the host's selected-item
- * color and ripple color into two ColorStateLists that getView then applies to that row. The
+ * the field's current text a highlighted background; every other row keeps the background its
+ * layout gave it. updateTints turns the host's selected-item color and ripple color into two
+ * ColorStateLists that getView then applies to the highlighted row. The
  * constructor calls updateTints once, so later color changes on the host apply only after it is
  * called again.
  */
@@ -19,10 +20,15 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.WeakHashMap;
+
 public final class TintedArrayAdapter extends ArrayAdapter {
     public ColorStateList normalTint;
     public final MaterialAutoCompleteTextView host;
     public ColorStateList pressedTint;
+    // Background each row view had when this adapter first saw it, keyed weakly by the view so a
+    // recycled row can go back to it; a null value means the layout set no background.
+    private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     /**
      * The first argument is the view used for color lookups; the second is the Context handed to
@@ -63,15 +69,26 @@
         this.normalTint = colorStateList;
     }
 
+    /**
+     * Returns the background the row view carried when this adapter first saw it. The first call
+     * for a view records its current background, so it must come before any setBackground call.
+     */
+    private Drawable originalBackground(View row) {
+        if (!this.rowBackgrounds.containsKey(row)) {
+            this.rowBackgrounds.put(row, row.getBackground());
+        }
+        return this.rowBackgrounds.get(row);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             MaterialAutoCompleteTextView android = this.host;
-            Drawable drawable = null;
-            // Every other row gets a null background, which also clears a highlight left on a
-            // recycled view.
+            Drawable drawable = originalBackground(textView);
+            // Every other row goes back to the background its layout gave it, which also clears a
+            // highlight left on a recycled view without wiping the layout's own press feedback.
             if (android.getText().toString().contentEquals(textView.getText()) && android.getSimpleItemSelectedColor() != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(android.getSimpleItemSelectedColor());
                 ColorStateList colorStateList = this.pressedTint;
